The area filter applies choices before the user confirms them. Tapping a country or city in the area popup, or pressing reset, changes the ids that the list requests use right away. If the popup is then closed without confirming, the list on screen still shows the old filter, but the next pull uses the new ids. A pull-up can then append rows from a different country to the rows already shown. Reopening the popup also shows those unconfirmed picks as checked.

Picks should only take effect on confirm. Closing the popup any other way should leave the list's filter alone. When the popup reopens it should show the filter the list was actually loaded with. Switching countries inside the popup should not leave a city of the previous country checked.

The area popup and the list requests share the same two fields, country_id and hot_id. The country grid's click handler writes country_id straight away, and clears hot_id when the position differs from lastCoutryPosition. The city grid's handler writes hot_id. tv_reset sets both to empty strings. tv_sure only clears the list, dismisses the popup and requests page 1 with whatever the fields hold at that moment. So the popup has no notion of a pending choice: every tap is already the applied filter.

That would be harmless if every way of leaving the popup ended in a reload. It doesn't. The popup is focusable with a transparent background and matches the parent, so a tap outside or the back key dismisses it. The dismiss listener only resets the tab colour and arrow. After that the list still shows the rows for the old filter, but the fields hold the new one.

The pull handlers read country_id and hot_id when they fire. A pull-down therefore silently switches the filter. A pull-up is worse: it raises page and asks for that page under the new ids. The rows then get appended to the old filter's rows, so the list ends up with mixed contents.

Take one concrete run. Country A (city_id "a") is applied with hot id "a2", and pages 1 and 2 are loaded. The user opens the area tab, taps country B (city_id "b") and dismisses the popup by tapping outside. Today country_id is "b" and hot_id is "". A pull-up then requests page 3 for country "b" and appends it under A's rows. What I want is that country_id stays "a" and hot_id stays "a2", so the same pull-up requests page 3 of A. Pressing reset and then backing out has the same shape today: the ids become "" and the next pull drops the filter without anyone confirming it.

The second symptom is what the popup shows when it reopens. The checked flags live on the OpenCountryEntity1 and Cities objects themselves. The country adapter is handed openCountryEntities on each rebuild, so the grid shows whatever was tapped last, confirmed or not. In the run above, reopening shows B checked while the list is still A.

There is also a stale-city problem inside one popup session. When the country changes, lastCityPosition goes back to 0, but the previously checked city of the old country keeps isChecked true. Going A, pick city at index 2, then B, then back to A shows A's index-2 city checked even though the hot id was just cleared. Tapping A's index-1 city then unchecks index 0 instead of index 2, which leaves two cities checked at once.

The fix I want is to separate the pick from the applied filter. Two new private fields, pickedCountryId and pickedHotId, take over what the grid handlers and tv_reset write today. tv_sure copies them into country_id and hot_id just before it issues its page 1 request, so the confirm request still carries the chosen ids exactly as before. Nothing else writes country_id or hot_id, so every other request keeps using the filter of the list on screen.

I considered a different approach: undo the picks in the dismiss listener. That listener also fires when tv_sure dismisses the popup, which would need a flag to tell the two apart. It would also still have to restore the checked flags. It is simpler to treat the applied ids as the source of truth and rebuild the popup state from them every time initpop runs.

That rebuild is a new private method, restoreAppliedArea, called at the top of initpop. It starts pickedCountryId and pickedHotId from the applied ids. It walks openCountryEntities and checks only the entity whose city_id equals country_id. Within that entity it checks only the city whose getCity_id equals hot_id, and every other country and city is unchecked. lastCoutryPosition and lastCityPosition are set to the indexes it finds, or 0 when nothing matches, which is their old starting value. The cities field is refilled with the applied country's cities, or an empty list.

With this in place, the end of initpop no longer needs its local list of cities. It can hand the cities field to city_adapter, so the grid that is drawn is the same list the city click handler indexes into. The comment there claimed the field and the drawn list could differ, so it has to change. The same goes for the comments on the adapter setup, the country handler, the city handler and tv_reset, which describe the old direct writes.

For the stale check inside a session, the country handler now unchecks every city in the cities field before resetting lastCityPosition whenever the position changes. It does this along with clearing pickedHotId. At that moment the cities field holds the previous country's cities, because the handler rebuilds it from the checked list on every tap and restoreAppliedArea seeds it on open. After tv_reset the field still holds the old list, but unchecking already-unchecked cities does no harm.

Edge cases. Before the first confirm, country_id and hot_id are null. pickedCountryId starts as null too, so confirming without touching anything still sends null, as today. The emptiness checks use TextUtils.isEmpty, so null and "" both mean no match and nothing is checked; that needs the android.text.TextUtils import. If openCountryEntities is still null because the opened-city response hasn't arrived, restoreAppliedArea leaves the positions at 0 and the cities field empty, and returns before touching any entity. A country with no cities skips the inner loop, and if it is the applied one the city row shows empty, which matches the old resetData with an empty list. Re-tapping the applied country keeps the restored lastCityPosition, so the next city tap unchecks the right entry.

A test should pin down the leak first. Apply a country, reopen the popup, tap another country, dismiss without confirming, and trigger a pull. The request must carry the first country's id and its hot id. Reopening must show only that country and city checked. A second case should confirm the new pick and check that page 1 comes back with the new ids. A third should go A, city, B, A inside one session and assert that exactly one city is checked after the next city tap. Reset followed by dismissal must leave the applied ids untouched, and reset followed by confirm must send empty ids.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
     private String country_id;
     // 热点ID
     private String hot_id;
+    // Ids picked in the area popup but not yet confirmed; tv_sure copies them into country_id and
+    // hot_id, so a popup closed any other way leaves the list's filter as it is.
+    private String pickedCountryId;
+    private String pickedHotId;
     private List<OpenCountryEntity1> datalist;
     private ArrayList<OpenCountryEntity1> openCountryEntities = null;
     private List<Cities> cities;
@@ -340,15 +345,16 @@
                     }
                 });
                 break;
-            // Unchecks both grids, empties the city grid and hides its row, and clears both ids,
-            // so the next confirm sends empty country and hot ids.
+            // Unchecks both grids, empties the city grid and hides its row, and clears both picked
+            // ids, so the next confirm sends empty country and hot ids. The applied ids stay until
+            // then, so a pull still loads the filter of the list on screen.
             case R.id.tv_reset:
                 country_adapter.resetCheck();
                 city_adapter.resetCheck();
                 city_adapter.resetData(null);
                 re_city.setVisibility(View.GONE);
-                country_id = "";
-                hot_id = "";
+                pickedCountryId = "";
+                pickedHotId = "";
                 break;
             case R.id.tv_sure:
             // Clearing and notifying before dismissal makes the old rows disappear at once, before
@@ -358,6 +364,10 @@
                 myLiveBaseAdapter.notifyDataSetChanged();
             }
             popupWindow.dismiss();
+            // Only a confirm applies the picks; until now every list request kept using the ids
+            // the list on screen was loaded with.
+            country_id = pickedCountryId;
+            hot_id = pickedHotId;
             // Requests page 1 with the type field and the chosen ids. The list was cleared
             // just above, so results start fresh.
             page = 1;
@@ -371,14 +381,56 @@
     private int lastCityPosition = 0;
 
     /**
+     * Brings the area popup back to the ids the list was last loaded with: the picked ids start
+     * from the applied ones, only the applied country and its applied city are checked, and the
+     * cities field holds that country's cities. Picks left over from a popup closed without
+     * confirming are dropped here.
+     */
+    private void restoreAppliedArea() {
+        pickedCountryId = country_id;
+        pickedHotId = hot_id;
+        lastCoutryPosition = 0;
+        lastCityPosition = 0;
+        cities = new ArrayList<Cities>();
+        if (ListUtils.isEmpty(openCountryEntities)) {
+            return;
+        }
+        for (int i = 0; i < openCountryEntities.size(); i++) {
+            OpenCountryEntity1 country = openCountryEntities.get(i);
+            boolean countryChecked = !TextUtils.isEmpty(country_id) && country_id.equals(country.city_id);
+            country.setIsChecked(countryChecked);
+            if (countryChecked) {
+                lastCoutryPosition = i;
+            }
+            List<Cities> countryCities = country.getCities();
+            if (ListUtils.isEmpty(countryCities)) {
+                continue;
+            }
+            for (int j = 0; j < countryCities.size(); j++) {
+                Cities city = countryCities.get(j);
+                boolean cityChecked = countryChecked && !TextUtils.isEmpty(hot_id) && hot_id.equals(city.getCity_id());
+                city.setIsChecked(cityChecked);
+                if (cityChecked) {
+                    lastCityPosition = j;
+                }
+            }
+            if (countryChecked) {
+                cities.addAll(countryCities);
+            }
+        }
+    }
+
+    /**
      * Builds the area popup from pop_agent on each call, reusing one PopupWindow object across
-     * calls. It shows the popup below sort_1 and fills the country grid from openCountryEntities.
-     * Choosing a country fills the city grid from that country's cities.
+     * calls. It first restores the checks from the applied ids, then shows the popup below sort_1
+     * and fills the country grid from openCountryEntities. Choosing a country fills the city grid
+     * from that country's cities.
      */
     private void initpop(View view) {
         if (popupWindow == null){
             popupWindow = new PopupWindow();
         }
+        restoreAppliedArea();
         View mMenuView = null;
         mMenuView = View.inflate(getActivity(), R.layout.pop_agent, null);
         GridView grid_country = (GridView) mMenuView.findViewById(R.id.grid_country);
@@ -412,20 +464,27 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAsDropDown(sort_1);
-        // The adapter is given openCountryEntities, so the checked flags set by the grid clicks
-        // are stored on the same entities and are still set when the popup is rebuilt.
+        // The adapter is given openCountryEntities, whose checked flags restoreAppliedArea has
+        // just set from the applied ids; the grid clicks change the same entities while the popup
+        // is open.
         country_adapter = new Country_Live_Adapter(getActivity());
         country_adapter.resetData(openCountryEntities);
         grid_country.setAdapter(country_adapter);
         grid_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a different country clears hot_id and resets lastCityPosition to 0, so a
-                // city id from the previous country is never sent with the new one. Picking the
-                // same position again keeps both.
-                country_id = openCountryEntities.get(position).city_id;
+                // Picking a different country clears the picked hot id, unchecks the previous
+                // country's cities and resets lastCityPosition to 0, so a city of the previous
+                // country is neither sent nor shown checked with the new one. Picking the same
+                // position again keeps both.
+                pickedCountryId = openCountryEntities.get(position).city_id;
                 if (position != lastCoutryPosition) {
-                    hot_id = "";
+                    pickedHotId = "";
+                    if (cities != null) {
+                        for (Cities city : cities) {
+                            city.setIsChecked(false);
+                        }
+                    }
                     lastCityPosition = 0;
                 }
                 // Unchecks the previous position before checking the new one. For example, going
@@ -463,9 +522,10 @@
         grid_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the cities field filled by the country click handler, and keeps one
-                // city checked by the same uncheck-then-check steps as the country grid.
-                hot_id = cities.get(position).getCity_id();
+                // Reads from the cities field filled by the country click handler or, when the
+                // popup is rebuilt, by restoreAppliedArea, and keeps one city checked by the same
+                // uncheck-then-check steps as the country grid.
+                pickedHotId = cities.get(position).getCity_id();
                             cities.get(lastCityPosition).setIsChecked(false);
                             cities.get(position).setIsChecked(true);
                             lastCityPosition = position;
@@ -501,19 +561,13 @@
                 country_adapter.resetData(countryEntities);
             }
         }
-        // When the popup is rebuilt, the city row reappears if the adapter already reports checked
-        // countries from an earlier pick. These cities go into a local list, while the cities
-        // field is only refilled by a new country tap.
+        // When the popup is rebuilt, the city row reappears if the applied country is checked.
+        // It shows the cities field that restoreAppliedArea filled, the same list the city click
+        // handler reads, so a tap there checks the city that is drawn.
         List<OpenCountryEntity1> country_adapterList = country_adapter.getCheckList();
         if (!ListUtils.isEmpty(country_adapterList)) {
             re_city.setVisibility(View.VISIBLE);
-            List<Cities> cities = new ArrayList<Cities>();
-            for (int i = 0; i < country_adapterList.size(); i++) {
-                if (!ListUtils.isEmpty(country_adapterList.get(i).getCities())) {
-                    cities.addAll(country_adapterList.get(i).getCities());
-                }
-                city_adapter.resetData(cities);
-            }
+            city_adapter.resetData(cities);
         } else {
             city_adapter.resetData(null);
             re_city.setVisibility(View.GONE);
